The payment calls that take an amount, the two QR code requests, the single payment and the mall cash payment, accept it only as a float. Large amounts therefore lose their cents or go out in exponent form, and sums worked out in float carry stray digits into the request. We want these four calls to also accept an exact decimal amount and send it as plain digits under the existing parameter names. Negative amounts, or amounts finer than a cent, should be refused before any request goes out. Existing float callers must keep working unchanged, but the float forms should be marked deprecated.

Four calls in this interface carry money as a query parameter: weixinPay and alipay under TotalFee, createPayment under Amount, and orderPayCashToB under paymentAmount. All four declare the value as a primitive float. The comment on the cash call already spells out the consequence: Retrofit turns each primitive into its string form, so 12.5f travels as 12.5. What the server receives is whatever Float.toString makes of the number.

For small amounts that is harmless. A float reliably holds about six significant decimal digits, so 12.5, 0.01 and 9999.99 all print as they were typed. The trouble starts with size. From 131072 upwards neighbouring floats are at least 1/64 apart, which is wider than a cent, so some amounts that differ by one cent cannot both be represented.

A concrete value makes it plain. With a total of 1234567.89, the nearest float is 1234567.875, and its string form is 1234567.9. The request therefore says TotalFee=1234567.9, one cent more than the order. At ten million and above Float.toString also switches to exponent notation: 12345678.90 goes out as 1.2345679E7. That is ten cents too much, in a format the server may or may not read.

Arithmetic is the second source of error, and it affects small sums too. If a caller takes 1.0f off 1.1f to find what is still owed, the float result is 0.100000024, and that string goes straight into the query. Nothing in the present signatures stops it, because any float is a legal argument.

The simplest idea is to change float to double in place. That would move the precision limit much further out, and float arguments would still widen. But the widening itself would do damage: 0.1f widened to double prints as 0.10000000149011612, so every caller still holding a float would start sending worse text than it does today. Exponent form and leftover digits from subtraction would also remain. I rule that out.

Accepting BigDecimal directly is closer, but its toString can also produce an exponent, for instance 1E+7 for a value built that way, and it does not limit the number of decimals. The string form is precisely what reaches the wire, so I want a type that owns that form. I add a small nested final class, PayAmount, which holds a BigDecimal at a fixed scale of two and defines toString as the text to send. Nesting it in the interface keeps the amount rule beside the endpoints that depend on it, and a class is legal there at any Java level this code might target.

A custom type in a query parameter works because Retrofit falls back to toString when no converter factory offers a string converter for that type. The usual JSON converter factories do not offer one, so the fallback probably applies here. How the client is configured still has to be checked, since a custom string converter would take precedence over toString.

The format needs care, because the server already accepts what float produces. A fixed two decimal text such as 12.50 would be mathematically equal but would differ from today's 12.5. I therefore drop a single trailing zero from the two decimal text: 12.50 becomes 12.5, 12.00 becomes 12.0 and 12.05 stays as it is. That matches Float.toString for everyday amounts, so moving a caller over does not change the request where the float was already right. For the large example the new form sends TotalFee=1234567.89, and 12345678.90 goes out as 12345678.9.

Validation belongs where the amount is built. The factory refuses a negative value, and it uses RoundingMode.UNNECESSARY so that a third non-zero decimal is refused rather than silently rounded. Both cases surface as IllegalArgumentException. Text that is not a number raises NumberFormatException, which is a subclass of it. Rounding a discount is a business decision, and the caller should make it visibly before building the amount. Zero stays allowed, because I have no grounds in this interface for treating it as an error.

Callers also need to compute without dropping back to float, otherwise the subtraction problem simply moves. I give the type plus and minus, a zero check for the settled case, and access to the BigDecimal for display or comparison. Taking 1.0 from 1.1 then gives an amount that prints 0.1. A minus that would go below zero passes through the same factory check and fails there, which seems right for the rest of a bill. A plus of two valid amounts needs no second check, since it stays non-negative and keeps the scale.

The new forms are overloads with the same method names, paths and query keys. Retrofit keeps its parsed requests per Method object, so two overloads do not collide. The order payment presenter calls createPayment with an amount in the middle position. A float argument there still binds to the float form, because no conversion exists between float and PayAmount. That call gets what it gets today, with a deprecation warning at compile time.

I keep the float forms and mark them with @Deprecated instead of removing them. The annotation is one Retrofit does not act on, so those requests stay as they are. Each deprecation text states why the form is discouraged and where to go. One difference deserves a line in the new docs: a float can never be null, whereas a null PayAmount would make Retrofit omit the parameter altogether, so the argument must not be null.

Migrating callers is a separate step, and it only pays off if the amount is exact at its source. If the order models hold floats, as they probably do, wrapping such a float at the last moment cannot bring back a lost cent. That is why I offer factories for text and BigDecimal and none for float. The opening comment of the file also needs a sentence about the two forms, so that nobody takes the pairs for accidental duplicates.

Tests should pin the text first: 12.5, 12.00, 12.05, 0, 1E+7 and 1234567.89 should print as 12.5, 12.0, 12.05, 0.0, 10000000.0 and 1234567.89. They should check that -0.01 and 1.005 are refused, while 1.500 is accepted, because its third decimal is zero. A request level test with a mock server should then call both forms of each endpoint with 12.5 and expect identical request lines, and call the exact form with 1234567.89 and expect that text under TotalFee, Amount and paymentAmount.

@@ -6,7 +6,9 @@
  * BaseResponse; the exceptions are the two verification-code calls, which return Object, and
  * getItemPrice, which returns ItemPrice. Scalars travel as query parameters even on POST, and
  * models or lists go as a converted body. Some endpoints are declared twice with different
- * parameter sets, such as GetInventoryStatus and GetOrderDetail.
+ * parameter sets, such as GetInventoryStatus and GetOrderDetail. The four payment calls that carry
+ * an amount as a query parameter are declared twice as well: once with an exact PayAmount, which
+ * new code should use, and once with a deprecated float.
  */
 package com.zalveto.huibaizhen.network.api;
 
@@ -70,6 +72,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -222,26 +226,62 @@
                                                           @Query("isRongBangPay") boolean isRongBangPay);
 
     /**
+     * 微信支付二维码获取（精确金额）
+     *
+     * Same endpoint and query keys as the float form below, but the amount is sent digit for digit.
+     *
+     * @param orderno  订单号
+     * @param subject  订单主题
+     * @param totalfee 支付金额; must not be null, since Retrofit leaves out a null query parameter
+     * @return WeiXinQrCode
+     */
+    @POST("Pay/WxCodePay")
+    Observable<BaseResponse<WeiXinQrCode>> weixinPay(@Query("OutTradeNO") String orderno,
+                                                     @Query("Subject") String subject,
+                                                     @Query("TotalFee") PayAmount totalfee);
+
+    /**
      * 微信支付二维码获取
      *
      * @param orderno  订单号
      * @param subject  订单主题
      * @param totalfee 支付金额
      * @return
-     */
+     * @deprecated a float cannot hold every amount to the cent: 1234567.89 is sent as 1234567.9.
+     * Use the form that takes a {@link PayAmount}.
+     */
+    @Deprecated
     @POST("Pay/WxCodePay")
     Observable<BaseResponse<WeiXinQrCode>> weixinPay(@Query("OutTradeNO") String orderno,
                                                      @Query("Subject") String subject,
                                                      @Query("TotalFee") float totalfee);
 
     /**
+     * 支付宝支付二维码获取（精确金额）
+     *
+     * Same endpoint and query keys as the float form below, but the amount is sent digit for digit.
+     *
+     * @param orderno  订单号
+     * @param subject  订单主题
+     * @param totalfee 支付金额; must not be null, since Retrofit leaves out a null query parameter
+     * @return AliPayQrCode
+     */
+    @POST("Pay/AliCodePay")
+    Observable<BaseResponse<AliPayQrCode>> alipay(@Query("OutTradeNO") String orderno,
+                                                  @Query("Subject") String subject,
+                                                  @Query("TotalFee") PayAmount totalfee);
+
+    /**
      * 支付宝支付二维码获取
      *
      * @param orderno  订单号
      * @param subject  订单主题
      * @param totalfee 支付金额
      * @return AliPayQrCode
-     */
+     * @deprecated a float cannot hold every amount to the cent: 1234567.89 is sent as 1234567.9.
+     * Use the form that takes a {@link PayAmount}.
+     */
+    @Deprecated
     @POST("Pay/AliCodePay")
     Observable<BaseResponse<AliPayQrCode>> alipay(@Query("OutTradeNO") String orderno,
                                                   @Query("Subject") String subject,
@@ -252,13 +292,31 @@
     Observable<BaseResponse> getOrderIsPay(@Body OrderIsPay orderIsPay);
 
     /**
+     * 单笔支付提交方法（精确金额）
+     *
+     * Same endpoint and query keys as the float form below, but the amount is sent digit for digit.
+     *
+     * @param invoiceID     订单id
+     * @param amount        支付金额; must not be null, since Retrofit leaves out a null query parameter
+     * @param paymentMethod 支付方式
+     * @return BaseResponse
+     */
+    @POST("Pay/CreatePayment")
+    Observable<BaseResponse> createPayment(@Query("InvoiceID") int invoiceID,
+                                           @Query("Amount") PayAmount amount,
+                                           @Query("PaymentMethod") int paymentMethod);
+
+    /**
      * 单笔支付提交方法
      *
      * @param invoiceID     订单id
      * @param amount        支付金额
      * @param paymentMethod 支付方式
      * @return BaseResponse
-     */
+     * @deprecated a float cannot hold every amount to the cent: 1234567.89 is sent as 1234567.9.
+     * Use the form that takes a {@link PayAmount}.
+     */
+    @Deprecated
     @POST("Pay/CreatePayment")
     Observable<BaseResponse> createPayment(@Query("InvoiceID") int invoiceID,
                                            @Query("Amount") float amount,
@@ -328,10 +386,26 @@
     Observable<BaseResponse<ResponseToPay>> orderPayCheck(@Query("salesOrderId") String salesOrderId);
 
     /**
-     * All five values go as query parameters of a POST with no body. Retrofit turns each primitive
+     * All five values go as query parameters of a POST with no body. The amount is sent as the text
+     * of the PayAmount, so 12.50 goes out as paymentAmount=12.5 and 1234567.89 keeps both of its
+     * decimals. It must not be null, since Retrofit leaves out a null query parameter.
+     */
+    @POST("B2BTwoPhaseMall/CashPaymentOnClick")
+    Observable<BaseResponse<ResponseToPay>> orderPayCashToB(@Query("salesOrderId") String salesOrderId,
+                                                            @Query("paymentChannel") int paymentChannel,
+                                                            @Query("paymentAmount") PayAmount paymentAmount,
+                                                            @Query("invoiceId") String invoiceId,
+                                                            @Query("invoiceNo") String invoiceNo);
+
+    /**
+     * The float form of the call above, with the same query keys. Retrofit turns each primitive
      * into its string form, so a paymentAmount of 12.5f is sent as paymentAmount=12.5, and the int
      * channel is sent as plain digits.
-     */
+     *
+     * @deprecated a float cannot hold every amount to the cent: 1234567.89 is sent as 1234567.9.
+     * Use the form that takes a {@link PayAmount}.
+     */
+    @Deprecated
     @POST("B2BTwoPhaseMall/CashPaymentOnClick")
     Observable<BaseResponse<ResponseToPay>> orderPayCashToB(@Query("salesOrderId") String salesOrderId,
                                                             @Query("paymentChannel") int paymentChannel,
@@ -544,5 +618,98 @@
     @GET("B2BMall/CheckConfirmReceiptOrder")
     Observable<BaseResponse> checkConfirmReceiptOrder(@Query("saleOrderNo") String saleOrderNo);
 
+    /**
+     * 支付金额
+     *
+     * An exact amount of money for the payment calls: never negative and never finer than a cent.
+     * Retrofit sends a query value as its string form, so toString is the text that reaches the
+     * server. There is deliberately no factory for float or double, because a cent that was lost
+     * there cannot be recovered here.
+     */
+    final class PayAmount {
+        private static final int SCALE = 2;
+
+        // Never negative, and always held with exactly SCALE decimals; toString relies on that.
+        private final BigDecimal value;
+
+        private PayAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the amount as it is and never rounds it. Trailing zeros do not count as decimals,
+         * so 1.500 is accepted while 1.005 is not. A caller that wants rounding has to do it first.
+         *
+         * @param amount 支付金额
+         * @return PayAmount
+         * @throws IllegalArgumentException if the amount is negative or finer than a cent
+         */
+        public static PayAmount of(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            try {
+                return new PayAmount(amount.setScale(SCALE, RoundingMode.UNNECESSARY));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount must not be finer than a cent: " + amount, e);
+            }
+        }
+
+        /**
+         * Reads a decimal text such as 1234567.89, under the same rules as the BigDecimal form.
+         *
+         * @param amount 支付金额
+         * @return PayAmount
+         * @throws IllegalArgumentException if the text is not a number, or the amount is negative
+         *                                  or finer than a cent
+         */
+        public static PayAmount of(String amount) {
+            return of(new BigDecimal(amount));
+        }
+
+        /**
+         * Adds two amounts exactly, for example when several invoices are paid together.
+         */
+        public PayAmount plus(PayAmount other) {
+            return new PayAmount(value.add(other.value));
+        }
+
+        /**
+         * Works out what is left to pay after a part has been paid.
+         *
+         * @param other the part to take off
+         * @return the exact rest
+         * @throws IllegalArgumentException if the part is larger than this amount
+         */
+        public PayAmount minus(PayAmount other) {
+            return of(value.subtract(other.value));
+        }
+
+        /**
+         * Tells whether nothing is left to pay.
+         */
+        public boolean isZero() {
+            return value.signum() == 0;
+        }
+
+        /**
+         * The amount with two decimals, for display and for comparing amounts.
+         */
+        public BigDecimal toBigDecimal() {
+            return value;
+        }
+
+        /**
+         * The text sent to the server: plain digits, never an exponent, with one or two decimals.
+         * One trailing zero is dropped, so everyday amounts read just as the float forms send
+         * them: 12.50 gives 12.5 and 12.00 gives 12.0, while 12.05 stays 12.05.
+         */
+        @Override
+        public String toString() {
+            String text = value.toPlainString();
+            return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+        }
+    }
+
 
 }
